Deleting by code only ever removes the first item that shares a code with the given item. When a content list holds several items under the same code, for example a watchlist entry saved twice or two items that overlap in their code sets, the leftovers stay behind and turn up again in later lookups. Callers have no way to clear all of them except calling the delete again until it reports failure. Please add a way to remove every item that shares a code with a given item and report how many went. The existing single-item delete must keep working as it does now.

Today `deleteTravelItemByCode` walks `travelItems` with an iterator. For each item it compares every code in `tmp.getCodes()` against every code of `pTravelItem`. On the first equal pair it looks the item up with `indexOf`, removes it by index and returns true straight away. The immediate return matters, because the iterator is never touched again after the list has changed. It also means only one item can ever go per call. `setTravelItemByCode` has the same shape: the same nested loops, then `set(index, pTravelItem)` and an immediate return.

The gap is plain from that shape. Nothing in the class removes all matching items. A caller that wants a clean list has to loop on `deleteTravelItemByCode` until it returns false. Each of those calls restarts the scan from the head of the list. Each one also pays for an extra `indexOf` walk. Some callers use the boolean result, TravelDetailActivity acting on true and TravelMenuDetailFragment acting on false. Those callers must keep exactly today's first-match behaviour, so I leave that method alone and put a separate bulk delete beside it.

I can see two ways to do it. One keeps the current pattern and loops it internally: find a match, remove it by index, restart. That is quadratic, and it leans on `indexOf`, which finds the first equal element rather than the one the iterator is standing on. The cleaner way is a single pass with `Iterator.remove()`. That is the supported way to change a list while walking it, and it needs no index lookup at all. The new method, `deleteAllTravelItemsByCode`, does that and returns the count of removed items as an int. A boolean would lose exactly the information a caller clearing duplicates wants, and a count of zero still reads as "nothing matched".

The new method needs the same "do these two code arrays share any code" test that is already written out twice, in the set and the delete methods. Writing it a third time would spread the same nested loop further. So I pull it into a private `sharesCode(String[], String[])` that returns true on the first equal pair. Both existing methods use it with unchanged behaviour. The element-wise `equals` call is kept in the same direction, stored item's code first. Because of that, a null code in a stored item's array still fails the same way it does today, and a null entry in the query array still simply never matches.

I deliberately do not touch `getTravelItemsFromCode`. That method adds an item once per matching pair, and its comment documents the duplicates. The yes/no helper would change its results, and nothing in this task asks for that.

An example shows the difference. Say the list holds A with codes {"a"}, B with codes {"b","a"} and C with codes {"c"}, and the query item carries {"a"}. Calling `deleteTravelItemByCode` removes A, returns true and leaves [B, C]. That is unchanged after the rework, since the helper reports a match for A first and the method returns. Calling the new bulk delete with the same query removes A and then B in one pass, leaves [C] and returns 2. With a query carrying {"x"}, both methods leave the list untouched, the old one returning false and the new one returning 0.

For `setTravelItemByCode` the rework is purely structural. With the list above and a replacement carrying {"b"}, the helper fails for A and succeeds for B. B's slot is overwritten through `indexOf` and `set`, and the method returns true, exactly as now. The comment there about returning right after the list change stays accurate. On the delete method's doc comment I add one line pointing at the bulk variant. That keeps "Removes only the first item" from reading as the only option without making it untrue.

Edge cases come next. An empty `travelItems` gives 0 without error. The list must allow removal, but that is already required by the existing `remove(index)` call. If it is unmodifiable, `Iterator.remove()` throws the same kind of exception. A null `travelItems` fails as every other lookup here does except `getGeoTravelItems`, so I keep it consistent with its neighbours and add no guard. The query item's own codes array must be non-null, as in the existing methods. If `pTravelItem` is itself in the list, it gets removed too. That is the natural reading of "every item sharing a code".

A test should pin down a few things. First, a list with two items sharing a code loses both under the bulk delete, and the return value equals the number removed. Second, the first-match delete on the same data still removes only the earlier item. Third, a non-matching query returns 0 and leaves the size unchanged. Fourth, `setTravelItemByCode` still replaces only the first overlapping item and returns false when nothing overlaps. Finally, an item whose codes overlap the query only in its second position should be caught, which proves the helper checks every pair and not just the leading code.

No other code has to change. The public signatures of the existing methods stay as they are, so the activity and fragment callers compile and behave as before. The repositories that build `TravelContent` through `setTravelItems` and `setIntroItem` are untouched. Callers that want a full cleanup, probably the watchlist handling first, can switch to the new method when they are ready.

@@ -126,6 +126,24 @@
 	}
 	
 	/**
+	 * Tells whether two code arrays have at least one code in common.
+	 * 
+	 * @param pCodes the codes of a stored item
+	 * @param pOtherCodes the codes to look for
+	 * @return true if any code appears in both arrays
+	 */
+	private boolean sharesCode(String[] pCodes, String[] pOtherCodes){
+		for(int i=0;i<pCodes.length;i++){
+			for(int y=0;y<pOtherCodes.length;y++){
+				if(pCodes[i].equals(pOtherCodes[y])){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * sets a Traveliem to a new value based on its codes
 	 * returns false if no item is matching  
 	 * @param pTravelItem the item carrying the codes and the new value
@@ -139,41 +157,51 @@
 		 Iterator<TravelItem> it = travelItems.iterator();
 		 while(it.hasNext()){
 			 TravelItem tmp = it.next();			
-		  	 String[] tmpCodes = tmp.getCodes();
-		  	 for(int i=0;i<tmpCodes.length;i++){
-		  	 for(int y=0;y<codes.length;y++){
-		  	  if(tmpCodes[i].equals(codes[y])){
-		  			  int index = travelItems.indexOf(tmp);
-		  			  travelItems.set(index, pTravelItem);
-		  			  return true;
-		  	  }
+		  	 if(sharesCode(tmp.getCodes(), codes)){
+		  		 int index = travelItems.indexOf(tmp);
+		  		 travelItems.set(index, pTravelItem);
+		  		 return true;
 		  	 }
-		    }
 		 }
 	  return false;
 	}
 	
 	/**
 	 * Removes only the first item sharing any code. The immediate return keeps the iterator from
-	 * being used after the removal.
+	 * being used after the removal. Use deleteAllTravelItemsByCode to remove every match.
 	 */
 	public boolean deleteTravelItemByCode(TravelItem pTravelItem){
 		 String[] codes = pTravelItem.getCodes();
 		 Iterator<TravelItem> it = travelItems.iterator();
 		 while(it.hasNext()){
 			 TravelItem tmp = it.next();			
-		  	 String[] tmpCodes = tmp.getCodes();
-		  	 for(int i=0;i<tmpCodes.length;i++){
-		  	 for(int y=0;y<codes.length;y++){
-		  	  if(tmpCodes[i].equals(codes[y])){
-		  			  int index = travelItems.indexOf(tmp);
-		  			  travelItems.remove(index);
-		  			  return true;
-		  	  }
+		  	 if(sharesCode(tmp.getCodes(), codes)){
+		  		 int index = travelItems.indexOf(tmp);
+		  		 travelItems.remove(index);
+		  		 return true;
 		  	 }
-		    }
 		 }
 	  return false;
+	}
+	
+	/**
+	 * Removes every item sharing any code with pTravelItem, not just the first one.
+	 * 
+	 * @param pTravelItem the item carrying the codes
+	 * @return the number of items removed
+	 */
+	public int deleteAllTravelItemsByCode(TravelItem pTravelItem){
+		 String[] codes = pTravelItem.getCodes();
+		 int removed = 0;
+		 Iterator<TravelItem> it = travelItems.iterator();
+		 while(it.hasNext()){
+			 TravelItem tmp = it.next();
+		  	 if(sharesCode(tmp.getCodes(), codes)){
+		  		 it.remove();
+		  		 removed++;
+		  	 }
+		 }
+	  return removed;
 	}
 
 
